The first-recharge dialog has no way to close itself when the user taps the price button. The submit listener is attached as it is, so every caller who wants the offer to go away after the tap has to keep its own reference to the dialog and dismiss it inside its listener. I want an opt-in on the builder so that a submit tap runs the caller's listener and then dismisses the dialog. Default behaviour must stay as it is today, with the dialog staying open, so existing callers see no difference.

Today `confirmClickListener` hands the caller's listener straight to `first_recharge_submit_tv.setOnClickListener`, and its comment says plainly that nothing there dismisses the dialog. The builder does not keep the dialog it builds. `create` holds it in a local `dialog` and returns it, and the builder fields hold only the context and the three text views. So a caller who wants the usual behaviour for a purchase prompt, where a tap on the price starts the payment and the prompt closes, has to capture the returned dialog in its own code and call `dismiss` there. That is a small but repeated chore for a dialog whose one action is that tap.

The option belongs on the builder because the builder is what wires the submit view. I will add a boolean flag, `dismissOnConfirm`, with a fluent `setDismissOnConfirm(boolean)` that returns the builder and an `isDismissOnConfirm()` getter. The builder also needs to remember the dialog from the latest `create`. I will keep it in a new field, `currentDialog`. This fits how the view fields already work, since they are overwritten on every `create` and always refer to the latest dialog. I will not name the field `dialog`, because `create` already has a final local `dialog` and the shadowing would be confusing. At the end of `create`, just before `return dialog;`, I will assign `this.currentDialog = dialog`.

I considered two other ways. One is to dismiss in `create` unconditionally, by hooking the submit view there. That changes behaviour for every existing caller, and some may deliberately keep the offer open while a payment flow starts. The flag defaults to false, so nobody gets the new behaviour without asking for it. The other way is to read the flag when the click happens rather than when the listener is registered. I prefer to read it at registration. If the flag is off, `confirmClickListener` then makes exactly the same call as today, `setOnClickListener(onClickListener)`, with no wrapper. That is the strongest guarantee that old callers are unaffected. The cost is an ordering rule: the flag must be set before `confirmClickListener` is called. I will state that in the setter's comment and in the listener method's comment.

When the flag is on, `confirmClickListener` wraps the listener in an anonymous `View.OnClickListener`. The wrapper calls the caller's `onClick(v)` first and then `dismiss()` on the captured dialog. I run the listener first so that it still works on a dialog that is showing. It can read the amounts from the text views, or start the next step, before the window goes away. The dialog is captured in a final local, `target`, at registration time. If the builder runs `create` again later, a listener already attached to the old dialog's submit view still dismisses the old dialog and not the new one. That matches which view the listener sits on.

For a null listener with the flag off, the call is unchanged: `setOnClickListener(null)`, the same as today. With the flag on, the wrapper skips the null listener and only dismisses. That is a reasonable meaning for "dismiss on confirm with nothing else to do". The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers.

Before `create` has run, `first_recharge_submit_tv` is null. `confirmClickListener` then throws on `setOnClickListener` in both branches, as the constructor comment already says, and that comment stays true. `currentDialog` is assigned in the same `create` call that assigns the views, so whenever the submit view exists the captured dialog exists too. The captured `target` can therefore not be null when the view is non-null.

The comments need to change with the code. The field comment that says the getters and `confirmClickListener` act on the latest dialog's views should also mention the dialog itself. The `confirmClickListener` comment must no longer say that nothing dismisses the dialog without qualification. The `create` comment should say that each call also becomes the dialog that `confirmClickListener` dismisses. The new fields and the setter get short comments in the same style as the rest.

Here is an example. A caller runs `create("100", "200", "6")`, calls `confirmClickListener(l)`, shows the dialog and taps "¥6". Under the present lines, and under the new lines with the flag left at its default, `l.onClick` runs and the dialog stays on screen. If the caller first runs `setDismissOnConfirm(true)` and then does the same, `l.onClick` runs and the dialog is dismissed right after. If the flag is set only after `confirmClickListener(l)`, the tap behaves as before and the dialog stays open, because the flag was read at registration.

A test should pin down four things. With the default flag, a submit click leaves the dialog showing. With the flag on before registration, one click calls the listener exactly once, before the dialog is dismissed. A null listener with the flag on still dismisses. After a second `create`, a listener registered on the first dialog dismisses the first dialog and not the second. `isDismissOnConfirm` should report the value last set, and its initial value is false.

@@ -34,12 +34,22 @@
          */
         private Context context;
         /**
-         * Overwritten on every create, so the getters and confirmClickListener act on the views of
-         * the latest dialog.
+         * Overwritten on every create, so the getters and confirmClickListener act on the views and
+         * the dialog of the latest create.
          */
         TextView first_recharge_1_tv;
         TextView first_recharge_2_tv;
         TextView first_recharge_submit_tv;
+        /**
+         * The dialog built by the latest create; confirmClickListener dismisses this one on a submit
+         * click when dismissOnConfirm is set.
+         */
+        FirstRechargeDialog currentDialog;
+        /**
+         * Whether confirmClickListener makes the submit click also dismiss the dialog. Off by
+         * default, so the submit click leaves the dialog open unless the caller asks otherwise.
+         */
+        private boolean dismissOnConfirm;
 
         /**
          * Views are assigned only by create(). Until it has run, the getters return null and
@@ -63,14 +73,43 @@
         }
 
         /**
-         * Sets the listener on the submit view only; nothing here dismisses the dialog.
+         * Makes later confirmClickListener calls also dismiss the dialog on a submit click. It must
+         * be set before confirmClickListener; a listener set earlier keeps its old behaviour.
          */
-        public void confirmClickListener(View.OnClickListener onClickListener) {
-            first_recharge_submit_tv.setOnClickListener(onClickListener);
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
         }
 
         /**
-         * Each call builds a new dialog from scratch. Amounts get the "粉币" suffix and the price a
+         * Sets the listener on the submit view. If dismissOnConfirm is on at the time of this call,
+         * the click also dismisses the dialog of the latest create, after the listener has run; a
+         * null listener then only dismisses. Otherwise nothing here dismisses the dialog.
+         */
+        public void confirmClickListener(final View.OnClickListener onClickListener) {
+            if (!dismissOnConfirm) {
+                first_recharge_submit_tv.setOnClickListener(onClickListener);
+                return;
+            }
+            final FirstRechargeDialog target = currentDialog;
+            first_recharge_submit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    target.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Each call builds a new dialog from scratch and makes it the one confirmClickListener
+         * dismisses when dismissOnConfirm is on. Amounts get the "粉币" suffix and the price a
          * "¥" prefix: fenbi1 "100" and price "6" show as "100粉币" and "¥6". Null arguments show as
          * "null".
          */
@@ -94,6 +133,7 @@
             first_recharge_1_tv.setText(fenbi1+"粉币");
             first_recharge_2_tv.setText(fenbi2+"粉币");
             first_recharge_submit_tv.setText("¥"+price);
+            this.currentDialog = dialog;
             return dialog;
         }
     }
